Leading wildcard removal applies each configured ignore pattern only once per search term. If `\*` and `\?` are configured in that order, `**shoe` still comes out as `*shoe`, and so does `?*shoe`, so the term keeps the leading wildcard the setting is meant to remove. Administrators should be able to ask for removal to continue until no configured pattern matches at the start of the term. This is to be switched on by setting the extended configuration property `IgnoreLeadingPatternsRepeatedly` to `true`. Without that property, or with any other value, results must stay exactly as they are today.

The removal of leading wildcards lives in removeInvalidPrefix, whose own comment says it removes just the first occurrence. It walks the configured patterns with an index, splits the term on each pattern with a limit of 2, and keeps the second part when there are two parts and the first is empty. That condition correctly recognises a match at the very start, but each pattern gets exactly one chance. Whatever sits at the front after the last pattern has had its turn is returned as it is.

Two kinds of input slip through. Take the patterns `\*` and `\?`, in that order. For `**shoe`, the first pattern splits the term into an empty string and `*shoe`, so the term becomes `*shoe`; the second pattern does not occur in it, and `*shoe` is the result. For `?*shoe`, the first pattern splits into `?` and `shoe`, the first part is not empty, and nothing is removed. The second pattern then strips the question mark and again leaves `*shoe`. The second case shows that the outcome also depends on the order of the patterns, since `*?shoe` does come out clean as `shoe`.

The patterns are regular expressions, so an administrator can already write `\*+` to absorb a run of one character. That covers the first input but not the second. Mixed prefixes need every wildcard folded into one expression such as `[*?]+`, and the separate entries then stop being separate. Patterns longer than a single character make that folding more awkward still. A switch that says "keep going" leaves the list readable and makes its order matter much less.

I do not want repetition to become the default. A configured pattern need not be a wildcard at all, and a site may rely on one leading character being dropped and the next one kept. Changing that silently would alter search results for existing stores. An extended configuration property that is off unless it says true fits the way the neighbouring keys work, and it needs no change in the callers. The search expression providers hand search terms, exclude terms and manufacturer names to the public phrase method, which probably reaches this code term by term, so all of them would follow the same setting.

For the mechanism, I go back to the first pattern whenever a removal has happened and the option is on. Setting the index to -1 does this, because the loop header increments it to 0 before the next round. The alternative is an outer loop around the whole pattern walk with a flag for progress. It would reach the same result for ordinary wildcards, but it re-indents the entire body for little gain. A short comment on the reset is enough to keep the index assignment from puzzling the next reader.

With the option on, `**shoe` becomes `*shoe`, the walk starts over, the first pattern fires again and gives `shoe`, and one more walk finds nothing to remove. `?*shoe` loses the question mark to the second pattern, starts over, loses the asterisk to the first, and also ends as `shoe`. With the option off, the reset is never reached, the assignment of the second part is the same as before, and both inputs still give `*shoe`.

Termination needs some care, since the patterns come from configuration. A pattern that can match nothing, such as `\**`, makes split return an empty first part and the whole term as the second on runtimes before Java 8. Restarting on that would never end. So I compare lengths and start over only when the remaining part is shorter than the term it came from. Each restart then consumes at least one character, which bounds the number of restarts by the length of the term.

A term made only of wildcards deserves a look. Today `*` already becomes an empty string, because a split with limit 2 keeps the trailing empty part. With repetition `**` becomes empty too, where it gives `*` today. That is the consistent outcome, and an empty term splits into a single part, so the loop finishes normally. Wildcards elsewhere are untouched: `shoe**` splits into `shoe` and `*`, and the first part is not empty.

The flag is read on first use and kept in a static field, so the lookup is not repeated for every term. The cost is that a later change to the property is not picked up while the class stays loaded. Boolean.valueOf gives false for null, which is probably what the registry returns for an unset property, and for any text other than true in any letter case. A value with surrounding blanks also counts as off.

Tests should pin both modes with the two patterns above: `**shoe` and `?*shoe` give `*shoe` when the property is absent or false, and `shoe` when it is true. I would add `**` and `shoe**` with the option on, plus a pattern that can match nothing, to prove that the call returns. Because the flag is static, a test that switches modes has to reset the field or load the class afresh between cases.

@@ -71,6 +71,13 @@
 			"IgnoreLeadingPatterns";
 
 	/**
+	 * Extended configuration key value of the flag that decides whether the leading ignore
+	 * patterns are applied repeatedly. Each pattern is applied once unless the value is "true".
+	 */
+	private static final String REPEAT_LEADING_PATTERNS_NAME =
+			"IgnoreLeadingPatternsRepeatedly";
+
+	/**
 	 * Regular expression that splits string by whitespace symbols, adding whitespaces as a separate strings in result array
 	 */
 	private static final String SPLIT_BY_WHITESPACE_CHARS_REG_EXP = "((?<=[\\s])|(?=[\\s]))";
@@ -96,6 +103,11 @@
 	 * Regular expressions that should be ignored on the beginning of each word of search phrase
 	 */
 	private static String[] iarrstrLeadingPatternsToRemove = null;
+
+	/**
+	 * Used to cache the flag that decides whether the leading patterns are applied repeatedly
+	 */
+	private static Boolean ibRepeatLeadingPatterns = null;
 
 	/**
 	 * Private constructor to restrict instantiation.
@@ -335,7 +347,8 @@
 	 * Removes prefix (leading wildcards) from the string. This method returns the same string
 	 * if prefix cannot be identified as a valid prefix according to the regular expressions for leading wildcards
 	 * 
-	 * Method removes just first occurrence of leading wildcard, if present
+	 * Each pattern removes just first occurrence of leading wildcard, if present. When repeated removal
+	 * is configured, the patterns are applied again until none of them shortens the search term
 	 * 
 	 * @param astrSearchTerm
 	 * @return updated search term 
@@ -353,6 +366,7 @@
 		String strUpdatedSearchTerm = astrSearchTerm;
 
 		final String strarrLeadingPatternsToRemove [] = getLeadingPatternsToRemove();
+		final boolean bRepeat = isRepeatedLeadingRemovalConfigured();
 		for(int idx = 0 ; idx < strarrLeadingPatternsToRemove.length ; idx++){
 
 			String strPatternRegularExpression = strarrLeadingPatternsToRemove[idx];
@@ -364,7 +378,12 @@
 			final String arrSplitSearchTerm[] = strUpdatedSearchTerm.split(strPatternRegularExpression, 2);
 
 			if (arrSplitSearchTerm.length == 2 && arrSplitSearchTerm[0].isEmpty()){// remove leading wildcard chars
+				// a pattern that matches an empty string removes nothing and must not cause another round
+				final boolean bShortened = arrSplitSearchTerm[1].length() < strUpdatedSearchTerm.length();
 				strUpdatedSearchTerm = arrSplitSearchTerm[1];
+				if (bRepeat && bShortened){
+					idx = -1; // start over, the loop increments it to the first pattern
+				}
 			}
 			// otherwise there is only one split of search term, the delimiter wasn't found or was found at the end of the search term
 			//in this case nothing should be removed
@@ -411,6 +430,36 @@
 	}
 
 	/**
+	 * Returns true if the leading patterns are configured to be applied repeatedly, otherwise false.
+	 * Method loads the flag from the configuration file or returns the flag from the memory
+	 * 
+	 * @return true if the leading patterns are configured to be applied repeatedly, otherwise false
+	 */
+	private static boolean isRepeatedLeadingRemovalConfigured() {
+
+		final String METHODNAME =
+				"isRepeatedLeadingRemovalConfigured";
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME);
+		}
+
+		// A missing value is cached as false, so the property is read once even when it is unset.
+		if(ibRepeatLeadingPatterns == null){
+			ibRepeatLeadingPatterns =
+					Boolean.valueOf(
+							CONFIG.getExtendedConfigurationPropertyValue(
+									REPEAT_LEADING_PATTERNS_NAME));
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, ibRepeatLeadingPatterns);
+		}
+
+		return ibRepeatLeadingPatterns.booleanValue();
+	}
+
+	/**
 	 * Returns true if are any left wildcard characters configured to be ignored, otherwise false
 	 * 
 	 * @return true if are any left wildcard characters configured to be ignored, otherwise false
